On the custom hitzone form, each row shows a label and a small inline number field, but tapping the label or the empty part of the row does nothing. Users have to hit the short value itself, which is fiddly with so many rows. A tap elsewhere on a row should start editing that row's value, while typing, pasting, scrolling and screen reader output stay unaffected.

Each `item` in the form holds a single `HitzoneInputRow`, given a label, a value and a filtered `onValueChange`. Nothing at this level reacts to touch, so only the text field inside the row can take a tap. The value is capped by `take(3)`, and a field meant for at most three digits is probably narrow, with the label and blank space filling the rest of the row. Someone who taps the word for Fire, a natural thing to do in a form, gets no response.

I wrap the row in a `Box` that listens for taps and forwards them to the field through a `FocusRequester`. The alternative is to hand a modifier or requester down into `HitzoneInputRow` and onward to its field, but that widens the row's parameters for something the call site can do alone. A `focusRequester` on a container that is not focusable itself passes the request to the first focusable child, and the number field should be the only one in the row. I also avoid `clickable`: it would add a second actionable node per row for screen readers, and a ripple. `pointerInput` with `detectTapGestures` adds no semantics, so accessibility output should stay as it is.

The requester is remembered inside each `item`, so every row has its own and it survives the recomposition that follows each keystroke. Using it as the `pointerInput` key keeps the gesture detector from restarting while the user types. `propagateMinConstraints = true` matters because `Box` otherwise relaxes the minimum size it receives, and the row could then measure narrower than it does directly inside the item. The tappable area is the row's own bounds, so any padding that `Section` places outside the item stays inert; that the row spans the full width is my assumption and needs a look on a device.

Take a tap on the Fire label while the field holds an empty string. Under the present lines nothing happens. Under the new ones the Fire field gains focus, which normally opens the keyboard, and typing 25 reports "25" for `HitzoneInput.Fire`. Pasting "1a2b34" gives "123" both before and after, because the filter and the truncation keep their order. A tap on the digits should still be consumed by the field first, so cursor placement keeps working, and a drag that starts on a label is still a scroll because only completed taps trigger the request. One limit remains: if a field already has focus and the user has dismissed the keyboard, tapping its label requests focus it already holds and may not bring the keyboard back; tapping the value is still the way to do that.

A UI test on `CustomHitzoneContent` should tap one row's label, assert that this row's field is focused, then tap another label and assert that focus moves there. It should also swipe starting on a label and check that no field gains focus, and keep the "1a2b34" case so the filter stays pinned.

@@ -8,7 +8,9 @@
  */
 package com.mivono.redgaugewilds.ui.efa
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -150,16 +155,28 @@
                 // keyboard action ends editing.
                 HitzoneInput.entries.forEachIndexed { index, input ->
                     item {
-                        // Non-digits are dropped before truncation to three characters, so pasting
-                        // "1a2b34" stores "123" and values stay within 0 to 999.
-                        HitzoneInputRow(
-                            label = stringResource(input.labelRes),
-                            value = values[input].orEmpty(),
-                            onValueChange = { value ->
-                                onValueChange(input, value.filter(Char::isDigit).take(3))
-                            },
-                            isLast = index == HitzoneInput.entries.lastIndex,
-                        )
+                        val focusRequester = remember { FocusRequester() }
+                        // The inline field is a small target, so a tap elsewhere on the row focuses
+                        // it too. A plain tap detector adds no extra node for screen readers.
+                        Box(
+                            modifier = Modifier
+                                .focusRequester(focusRequester)
+                                .pointerInput(focusRequester) {
+                                    detectTapGestures { focusRequester.requestFocus() }
+                                },
+                            propagateMinConstraints = true,
+                        ) {
+                            // Non-digits are dropped before truncation to three characters, so
+                            // pasting "1a2b34" stores "123" and values stay within 0 to 999.
+                            HitzoneInputRow(
+                                label = stringResource(input.labelRes),
+                                value = values[input].orEmpty(),
+                                onValueChange = { value ->
+                                    onValueChange(input, value.filter(Char::isDigit).take(3))
+                                },
+                                isLast = index == HitzoneInput.entries.lastIndex,
+                            )
+                        }
                     }
                 }
             }
